A unit's pose on screen is only right for angles from 0 to 359 on a unit facing right. Angles of 360 or more, or of -90 and below, leave the sprite in whatever rotation it had before. Small negative angles keep a stale frame. Worst of all, a unit facing left loses its rotation completely: it is drawn as a flat mirror image whatever its angle.

Units should be drawn correctly for any whole-degree angle, positive or negative. A left-facing unit should show the horizontal mirror of the pose it would have facing right at that angle. The angle read back from the unit must stay the value that was given.

Today `applyAngle` works from the raw angle with two switches. `angle%90` picks the frame: 0, 30 and 60 map to frames 0, 1 and 2, and anything else leaves the frame alone. `angle/90` picks a rotation from quotients 0 to 3, and any other quotient leaves the transform alone. Finally, if `facingRight` is false, the transform is overwritten with `Sprite.TRANS_MIRROR`. That last step is what makes left-facing units wrong. A left-facing unit at 120 degrees first gets `TRANS_ROT270` and then loses it, so it is drawn as if it were level.

The range problems come from Java's integer arithmetic. The remainder and quotient keep the sign of the dividend. For -30, `angle%90` is -30, which matches no case, so the frame stays stale. `angle/90` is 0, so the transform becomes `TRANS_NONE`, and the unit is drawn level with whatever frame it showed last. For 360 the remainder is 0, so frame 0 is chosen. The quotient is 4, which matches nothing, so the old transform survives. The sprite therefore shows a frame and a rotation that belong to two different angles. The existing comments even describe these fall-throughs as intended, but nothing upstream guarantees the angle is in range. Both the constructor and `reset` pass whatever they receive.

The fix has two parts. The first is to reduce the angle to one full turn before choosing anything. A small static helper does this by taking `angle % 360` and adding 360 when the result is negative. That maps every int to 0 to 359. With that, -30 becomes 330, which gives remainder 60 (frame 2) and quarter 3 (`TRANS_ROT90`). An angle of 360 becomes 0, giving frame 0 and `TRANS_NONE`. The quarter is then always 0 to 3, so the transform switch no longer needs a default branch. I replace it with a lookup in a four-entry table, which reads more plainly than a switch whose default can no longer happen.

The second part is the mirror. I want a left-facing unit to look like the horizontal reflection of the right-facing unit at the same angle. Reflecting a clockwise rotation by θ equals mirroring first and then rotating by -θ. MIDP's `TRANS_MIRROR_ROTx` constants mean exactly that: mirror about the vertical axis, then rotate x degrees clockwise. So the mirrored counterparts are as follows. `TRANS_NONE` becomes `TRANS_MIRROR`. `TRANS_ROT270` becomes `TRANS_MIRROR_ROT90`. `TRANS_ROT180` becomes `TRANS_MIRROR_ROT180`. `TRANS_ROT90` becomes `TRANS_MIRROR_ROT270`. I keep these in a second table at the same index, and a helper picks from one table or the other based on `facingRight`. The frame needs no special treatment, because the whole frame is reflected.

One alternative is to keep the two switches and OR a mirror flag into the result. But the MIDP transform constants are not bit flags that can be combined that way, so an explicit table is the safe choice. Another alternative is to clamp or reject out-of-range angles. That would hide data rather than draw it, and a full-turn reduction is what an angle means anyway.

Several behaviours stay as they are. The `angle` field still stores the angle exactly as passed, so code that reads it back keeps its value. A unit created at 45 still reports 45, and one that turns to 30 reports 30. Angles that are not multiples of 30 still keep the current frame: 45 reduces to 45, its remainder 45 is not a multiple of 30, and the frame is untouched. The quarter for 45 is still 0, so the transform is still `TRANS_NONE`. For a left-facing unit at 30, the old code gave frame 1 and `TRANS_MIRROR`, and the new code gives the same, because quarter 0 maps to plain `TRANS_MIRROR`. Within 0 to 359, the difference for left-facing units appears only from 90 degrees upward. There they now keep their rotation, which is the point of the change.

A worked case for a left-facing unit at 120 degrees: today the result is frame 1 and `TRANS_MIRROR`. With the new lines it is frame 1 and `TRANS_MIRROR_ROT90`. For a right-facing unit at 450, today's code gives frame 0 (remainder 0) with the previous transform kept (quotient 5). The new code reduces 450 to 90, giving frame 0 and `TRANS_ROT270`, the same as 90 itself.

The frame arithmetic is written in terms of a named step of 30 degrees. The frame is the remainder divided by the step, and it is set only when the remainder is a multiple of the step. Since the remainder is below 90, the frame index is at most 2, the same range the old cases used. The constructor already calls `applyAngle` after setting `facingRight`, and `reset` sets `facingRight` before calling it. Because the transform is now always set, a unit that turns round without changing angle is fully redrawn. Before, only the mirror overwrite and the switch cases for quotients 0 to 3 handled that case.

The comments have to follow the code. The `applyAngle` description needs to explain the reduction and the mirrored poses. The angle parameter in `reset` should say that any whole number is accepted. The field comment on `angle` should say the value is kept as given. The inline example about negative angles keeping the frame becomes false and must go. The note that angles of 360 and beyond keep the previous transform goes too. The class header can add a short line on how angles and facing map to the strip.

A test should cover these points. Angles 0, 360 and -360 should all give frame 0 with `TRANS_NONE`. An angle of -30 should give frame 2 with `TRANS_ROT90`. Each of the four quarters should have its mirrored transform when `facingRight` is false, and in particular 120 facing left should give `TRANS_MIRROR_ROT90`. The stored angle should equal the argument even when it is reduced internally. Finally, an angle such as 45 should leave the previous frame in place.

@@ -5,18 +5,25 @@
 
 /* This class describes a unit drawn with a sprite. It holds the unit's sprite, its id, its location, its angle and velocity, its kind, its team and a timer value.
  * The sprite image is a strip of 35x35 animation frames that are referenced by their index.
+ * Any whole-degree angle can be applied: it is reduced to a full turn, its place within a quarter turn picks the frame
+ * and the quarter picks the rotation. A unit facing left shows the horizontal mirror of its right-facing pose.
  */
 
 public final class SpriteUnit {
 
 	public Sprite sprite; // the sprite used to represent this unit
 	public int id; // the id of this unit, the user id of its player
-	public int angle; // the angle last applied to the sprite
+	public int angle; // the angle last applied to the sprite, kept as given before it is reduced to a full turn
 	public int velocity; // the velocity of the unit's latest record
 	public int kind; // the kind of unit
 	public int team; // the team this unit belongs to
 	public boolean facingRight; //true if the unit is facing right, otherwise false (left)
         private final String[] imagePaths={"/phoenix.png","/tank.png","/scout.png"};//the images holding the animation frames, selected by index
+	// transforms for the four quarter turns of a unit facing right, indexed by the quarter of the reduced angle
+	private static final int[] TURNS = {Sprite.TRANS_NONE, Sprite.TRANS_ROT270, Sprite.TRANS_ROT180, Sprite.TRANS_ROT90};
+	// the horizontal mirror of each of those poses, used for a unit facing left
+	private static final int[] MIRRORED_TURNS = {Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270};
+	private static final int FRAME_STEP = 30; // degrees between consecutive frames of the strip
 	public int timer; // general state value of the unit, set on creation and on reset
 
 	public SpriteUnit(int index, int id, int team, int kind, int x, int y, int angle, int velocity, int w, int timer){
@@ -46,7 +53,7 @@
 	 *  void reset(int angle, int velocity, int x, int y, int right, int w, int timer)
 		Description: This function updates the unit from a new record. It moves the sprite to (x, y), applies "angle" to it
 		and loads the velocity and timer variables.
-		Parameters: angle (the rotation of the sprite), velocity (the velocity), x (the x position), y (the y position), right (1 if facing right), w (unused), timer (the timer)
+		Parameters: angle (the rotation of the sprite in degrees, any whole number), velocity (the velocity), x (the x position), y (the y position), right (1 if facing right), w (unused), timer (the timer)
 	 */
 	public final void reset(int angle, int velocity, int x, int y, int right, int w, int timer){
 		this.velocity = velocity;
@@ -59,31 +66,39 @@
 	/*
 	 *  private void applyAngle(int angle)
 		Description: This function applies an angle of rotation to the sprite
-		Parameters: angle (the rotation of the sprite).
-		The remainder of the angle divided by 90 selects the frame: 0 gives frame 0, 30 gives frame 1 and 60 gives frame 2.
-		The angle divided by 90 selects the transform: none, 270, 180 or 90 degrees of rotation.
-		If the unit is not facing right, the transform is replaced by a horizontal mirror.
+		Parameters: angle (the rotation of the sprite in degrees, any whole number).
+		The angle is first reduced to a full turn, 0 to 359, so 360 acts as 0 and -30 acts as 330.
+		The remainder of that angle divided by 90 selects the frame: 0 gives frame 0, 30 gives frame 1 and 60 gives frame 2.
+		A remainder that is not a multiple of 30 leaves the frame unchanged.
+		That angle divided by 90 selects the transform: none, 270, 180 or 90 degrees of rotation.
+		If the unit is not facing right, the horizontal mirror of that pose is used, so the rotation is kept.
 	*/
 	private void applyAngle(int angle){
 		this.angle = angle;
-		// For example, angle 120 gives remainder 30, so frame 1, and quotient 1, so a 270 degree
-		// transform. Negative angles give negative remainders and keep the frame.
-		switch(angle%90){
-		case 0:{sprite.setFrame(0);break;}
-		case 30:{sprite.setFrame(1);break;}
-		case 60:{sprite.setFrame(2);break;}
-		default:{break;} // frame is left unchanged
-		}
-		// Angles of 360 or more, or -90 and below, keep the previous transform.
-		switch(angle/90){
-		case 0:{sprite.setTransform(Sprite.TRANS_NONE);break;}
-		case 1:{sprite.setTransform(Sprite.TRANS_ROT270);break;}
-		case 2:{sprite.setTransform(Sprite.TRANS_ROT180);break;}
-		case 3:{sprite.setTransform(Sprite.TRANS_ROT90);break;}
-		default:{break;} // transform is left unchanged
-		}
-		if (!facingRight) // if not facing right, need to apply horizontal mirror
-			sprite.setTransform(Sprite.TRANS_MIRROR);
+		int turn = normaliseAngle(angle);
+		// For example, angle 120 gives remainder 30, so frame 1, and quarter 1, so a 270 degree
+		// transform; angle -30 is taken as 330, so frame 2 and a 90 degree transform.
+		int step = turn % 90;
+		if (step % FRAME_STEP == 0) // in-between angles keep the frame already shown
+			sprite.setFrame(step / FRAME_STEP);
+		sprite.setTransform(transformFor(turn / 90, facingRight));
+	}
+	/*
+	 *  private static int normaliseAngle(int angle)
+		Description: This function reduces an angle in degrees to the range 0 to 359
+		Parameters: angle (any angle in degrees).
+	*/
+	private static int normaliseAngle(int angle){
+		int turn = angle % 360; // the remainder keeps the sign of the angle, so it lies in -359 to 359
+		return turn < 0 ? turn + 360 : turn;
+	}
+	/*
+	 *  private static int transformFor(int quarter, boolean right)
+		Description: This function gives the sprite transform for a quarter turn, mirrored horizontally when the unit faces left
+		Parameters: quarter (0 to 3, the reduced angle divided by 90), right (true if the unit faces right).
+	*/
+	private static int transformFor(int quarter, boolean right){
+		return right ? TURNS[quarter] : MIRRORED_TURNS[quarter];
 	}
  
 }
